The order screen can only ask for usable coupons sorted by creation time in descending order, because the presenter always sends that ordering. Let a caller of getCouponCanUse optionally choose the sort field and direction as two extra string arguments after the type, passed on as given. Existing four-argument calls must keep sending the same request, so that screens wanting another order can have it.

getCouponCanUse takes a price, an app id, a game name and a type, and then fills in the remaining three arguments of the DataManager call itself: 10, "createTime" and "desc". The last two read as a sort field and a direction, so the request layer already has room for an ordering. The presenter is the only thing pinning it. A screen that wants the coupons in another sequence has no way to say so, even though the choice belongs to whoever displays the list.

I want a second form of getCouponCanUse that takes the four present values plus a sort field and a sort direction, and I want the four-argument form to call it with today's values. Adding the parameters to the present method would break every existing call. Storing the ordering in a presenter field would make the outcome of a request depend on an earlier setter call, which is easy to get wrong when coupons are requested more than once. Sorting the received list on the screen is not equivalent either: the 10 is probably a cap on how many coupons come back, in which case the ordering probably also decides which coupons are returned, and rearranging them afterwards cannot bring in the others.

Both new arguments stay plain strings, because that is what the request receives now. A boolean for the direction would force me to choose the word for ascending order, and only "desc" appears here. Which other fields and directions the server accepts still has to be checked, so the method comment should say that the values are sent as given and must be ones it understands. The present defaults move into two named constants, which shows what the short form means. I leave the 10 fixed, since its exact meaning is only an inference and the need here is about order.

Take a call with price "30.00", app id "730", game name "demo" and type 1. Today it passes those four values followed by 10, "createTime", "desc", and it passes exactly the same seven values afterwards. With "price" and "asc" added, there is no matching method today and the call does not compile; afterwards the request carries 10, "price", "asc" after the same four values. Whether "price" is a valid field is for the server to say; it only illustrates the forwarding.

The scheduler switching and the binding to DESTROY follow the DataManager call in the longer form, so both forms go through one chain and cannot drift apart. The comment saying that all three trailing arguments are fixed becomes false and has to shrink to the 10. A test with a substituted DataManager should pin down two things: the short form still sends "createTime" and "desc" in that order, and the long form forwards its field and direction without swapping them. The swap deserves its own assertion, because two adjacent strings can be exchanged without any compiler complaint.

@@ -24,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChargeOrderPresenter extends BasePresenter {
+    // Coupon ordering used when the caller does not choose one.
+    private static final String DEFAULT_COUPON_SORT_FIELD = "createTime";
+    private static final String DEFAULT_COUPON_SORT_ORDER = "desc";
+
     private DataManager dataManager;
     private ChargeOrderView view;
     private LogUtil log = LogUtil.getInstance();
@@ -71,13 +75,22 @@
     }
 
     /**
-     * Asks for coupons usable with this price, app id, game name and type; the result goes to
-     * getCouponCanUseSuccess.
+     * Asks for coupons usable with this price, app id, game name and type, sorted by creation time
+     * in descending order; the result goes to getCouponCanUseSuccess.
      */
     public void getCouponCanUse(String price, String appId, String gameName, int type) {
-        // Besides the caller's values, every call passes the fixed arguments 10, "createTime" and
-        // "desc".
-        dataManager.getCouponCanUse(price, appId, gameName, type, 10, "createTime", "desc")
+        getCouponCanUse(price, appId, gameName, type,
+                DEFAULT_COUPON_SORT_FIELD, DEFAULT_COUPON_SORT_ORDER);
+    }
+
+    /**
+     * Same request, but sorted as the caller chooses. sortField and sortOrder are sent as given,
+     * so they must be values the server understands; the result goes to getCouponCanUseSuccess.
+     */
+    public void getCouponCanUse(String price, String appId, String gameName, int type,
+                                String sortField, String sortOrder) {
+        // Besides the caller's values, every call passes the fixed argument 10.
+        dataManager.getCouponCanUse(price, appId, gameName, type, 10, sortField, sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<PyOrderCouponUseBean>>bindUntilEvent(ActivityEvent.DESTROY))
